The OTP tests claim more than they check. The second test's name promises that a failed verification answer leaves the screen open, but it only checks that no spinner and no dialog remain. Nothing shows the activity is not finishing, that nothing else was started, that verify can still be used, or that the account was left alone. The 15 s countdown is only checked after it has run out, and "one SMS per screen" is assumed rather than checked. A user whose verification call fails must be able to simply try again, and nothing covers that today.

The first test signs up a new user, builds OtpActivity from the intent LoginActivity started, and reads the code from the latest "PhoneAuthProvider" log entry. It idles the main looper for 16 seconds and then checks that the verify button is visible. After that it tries a three-character code, a wrong code and the right code. The second test builds the screen directly for user "2", feeds the verification either ERROR_PAGE or "Did not work!", and asserts that the spinner is gone and that no info dialog is shown.

The main gap is in the second test. Its name ends in "LeavesTheScreenOpen", but none of its assertions concern the screen being open. A verification failure path that calls finish(), or that starts LoginActivity anyway, would pass both assertions, because finishing an activity does not show a spinner or a dialog. The test also says nothing about the account on the server. A failed answer must not flip "user_active", and the test should pin that down too.

The second gap is the comment "Each body gets a new activity and a new code". Nothing checks it. sentCode reads the last log entry. If setting up the screen sent no SMS, the second iteration would quietly reuse the first iteration's code. If setup sent two, the test would still read the newest one without noticing. The same applies to the first test's comment that "the latest log entry is the one it sent". I want a small private helper that counts the "PhoneAuthProvider" entries. Both tests can then assert that building an OtpActivity raises that count by exactly one. That turns both comments into checks, and the comments get reworded to say what is now asserted.

Third, the countdown. The comment says manual entry appears when the 15 s auto-verify countdown ends, but the test only looks after 16 seconds. A screen that showed the button at once would pass. I will split the single idleFor(16 s) into 14 seconds, with an assertion that the button is not shown, followed by 2 more seconds and the existing VISIBLE assertion. The looper still ends at 16 seconds, so the rest of the test is unaffected. For "not shown" I use isShown() rather than comparing getVisibility() with VISIBLE. The button may be hidden through a parent layout, and then its own visibility could already be VISIBLE while the user still cannot see it. isShown() holds in both layouts, so the check does not depend on how the screen hides the entry. I also add isShown() next to the existing VISIBLE check once the countdown has ended.

Fourth, the short code. Today the test only checks the field error "Enter code...". The refusal should happen on the screen alone, so I also assert that no spinner is showing and that profile("4") still reports "0". I deliberately do not assert that infoDialog() is null here. The "Email already registered" dialog raised in LoginActivity was never dismissed by the test, and I would have to check how infoDialog() treats a dialog from a previous activity. An assertion that rests on that guess could fail for the wrong reason.

After the wrong code, the test already checks the "Invalid code." dialog and that the account stays at "0". I add that no activity was started and that the screen is not finishing. This is the same "screen stays open" property, and the test then goes on to succeed with the right code on that very screen.

In the second test I capture profile("2").getString("user_active") before the loop, whatever its value is. Inside the loop I assert it is unchanged after each failure. I do not assume user "2" starts inactive, because nothing in these lines says so. Comparing against the captured value holds either way. The read happens before answerWith, so the canned answer is still there for the verification request. The read after the failure comes after waitForRequestsDone, when the canned answer has probably been consumed by the verification call, so profile() reaches the real server. After each failure I also assert that otp.isFinishing() is false, that shadowOf(otp).getNextStartedActivity() is null, and that the verify button is still shown. I leave out any assertion about the entry keeping its text. Whether the screen clears the field on failure is a design choice I have no reason to fix in a test.

The larger addition is a third test for retrying. A failing answer followed by a second tap should verify the number. The test builds the screen for user "2" and idles past the countdown. It enters the sent code, sets answerWith(200, "Did not work!") and taps verify. After waitForRequestsDone it repeats the spinner and dialog checks from the second test, so the retry starts from the state that test already accepts. Then it sets the same code again, to be safe against a cleared field, and taps verify with no canned answer, so the real server handles the request. It waits for the info dialog and expects "Your mobile number is verified. Please login.". It then checks that profile("2") now reports "1", presses OK, idles the looper, and expects LoginActivity to be the next started activity. That closing sequence mirrors the first test's success path, so the expected texts come straight from it.

I considered running the retry inside the existing loop after each failure. But the loop activates user "2" on its first pass, and the second pass would then start from an already active account. That would blur the "state unchanged" assertion. A separate test keeps each property clean. Another option was a fresh sign-up to get a new inactive user, but that would duplicate half of the first test for no gain. Reusing user "2" as the second test does keeps it short. AppTestBase probably gives each test its own server state, so activating the account here should not leak into the second test. That still needs checking, and it is the one assumption the new test rests on.

sentCode also deserves sharpening. The first test builds its wrong code by raising the first character by one modulo 10, which only makes sense for digits. For a code like "482913" it gives "582913". If a code ever held a letter, say "A82913", the expression '0' + ('A' - '0' + 1) % 10 would produce '8', a digit unrelated to the letter it replaces, and the wrong-code step would work only by accident. So sentCode will assert that the extracted code matches "[0-9]+" and report the whole log text on failure, in the same style as its existing assertTrue. For the log entry "SMS to 9876500004: 123456 is your verification code" it returns "123456" today and will return "123456" with the new check passing.

Two examples show the count check. If the log holds three "PhoneAuthProvider" entries before the first loop iteration, building the activity must bring it to four. In the second iteration it must go from four to five. Today both would pass even if the second setup sent nothing. With the new lines that case fails with an expected count of five against an actual of four. For the countdown, a screen that shows the button immediately passes today at 16 seconds and will now fail at the 14-second check.

No new imports are needed. assertTrue, assertFalse, assertNull, assertEquals, ShadowLog, Looper, Duration, AlertDialog, Intent and RuntimeEnvironment are all already imported. isFinishing(), isShown() and getNextStartedActivity() are platform or Robolectric calls on objects the file already handles. No existing assertion is loosened or removed, and the test names that other tooling might filter on stay as they are.

@@ -67,20 +67,28 @@
         // A new account starts inactive until the phone is verified.
         assertEquals("0", profile("4").getString("user_active"));
 
+        int sentBefore = smsCount();
         final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
-        // The code is read right after the screen is set up, so the latest log entry is the one it
-        // sent.
+        // Setting up the screen sends exactly one SMS, so the latest log entry is the one it sent.
+        assertEquals(sentBefore + 1, smsCount());
         String code = sentCode("9876500004");
-        // The manual entry appears when the 15 s auto-verify countdown ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         View verify = otp.findViewById(R.id.buttonSignIn);
+        EditText entry = otp.findViewById(R.id.editTextCode);
+        // The manual entry stays hidden while the 15 s auto-verify countdown is still running...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(verify.isShown());
+        // ...and appears once it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, verify.getVisibility());
-        EditText entry = otp.findViewById(R.id.editTextCode);
+        assertTrue(verify.isShown());
 
         // A three-character entry is refused with a field error on the entry box.
         entry.setText("123");
         verify.performClick();
         assertEquals("Enter code...", entry.getError().toString());
+        // The refusal happens on the screen alone: no spinner, and the account stays inactive.
+        assertFalse(spinnerShowing());
+        assertEquals("0", profile("4").getString("user_active"));
 
         // Builds a wrong code of the same length by raising the first digit by one modulo 10 and
         // keeping the rest. For example "482913" becomes "582913", and a leading 9 becomes 0.
@@ -89,8 +97,10 @@
         waitFor(() -> infoDialog() != null);
         assertEquals("Invalid code.", shadowOf(infoDialog()).getMessage().toString());
         infoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wrong code must leave the account inactive.
+        // The wrong code must leave the account inactive and the screen open.
         assertEquals("0", profile("4").getString("user_active"));
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         entry.setText(code);
         verify.performClick();
@@ -109,9 +119,14 @@
         // This test builds OtpActivity directly for user "2", skipping sign-up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
                 .putExtra("phonenumber", "9876500002").putExtra("loginurl", "2");
+        // Whatever state user "2" starts in, a failed verification must not change it.
+        String activeBefore = profile("2").getString("user_active");
         for (String body : new String[] {ERROR_PAGE, "Did not work!"}) {
-            // Each body gets a new activity and a new code, so the two tries are independent.
+            // Each body gets a new activity that sends its own SMS with a new code, so the two tries
+            // are independent.
+            int sentBefore = smsCount();
             OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+            assertEquals(sentBefore + 1, smsCount());
             String code = sentCode("9876500002");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             // The failing answer is set just before verify is tapped, so it is the verification
@@ -123,7 +138,44 @@
             assertFalse(spinnerShowing());
             // Neither a spinner nor an info dialog may be left after the failure.
             assertNull(infoDialog());
+            // The screen stays open and usable: it is not finishing, nothing else is started and
+            // verify can still be tapped.
+            assertFalse(otp.isFinishing());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            assertTrue(otp.findViewById(R.id.buttonSignIn).isShown());
+            // The failure must not touch the account on the server.
+            assertEquals(activeBefore, profile("2").getString("user_active"));
         }
+    }
+
+    @Test
+    public void theSameCodeSucceedsWhenRetriedAfterAFailedVerificationAnswer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("phonenumber", "9876500002").putExtra("loginurl", "2");
+        final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        String code = sentCode("9876500002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        View verify = otp.findViewById(R.id.buttonSignIn);
+        EditText entry = otp.findViewById(R.id.editTextCode);
+
+        // The first try receives the failure text and leaves the screen as the test above expects.
+        entry.setText(code);
+        answerWith(200, "Did not work!");
+        verify.performClick();
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        assertNull(infoDialog());
+
+        // A second tap with the same code, now answered by the server, verifies the number.
+        entry.setText(code);
+        verify.performClick();
+        waitFor(() -> infoDialog() != null);
+        assertEquals("Your mobile number is verified. Please login.", shadowOf(infoDialog()).getMessage().toString());
+        assertEquals("1", profile("2").getString("user_active"));
+        infoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The code in the latest SMS the phone-auth stand-in sent to the number. */
@@ -134,7 +186,11 @@
         // "123456".
         String text = sms.get(sms.size() - 1).msg;
         assertTrue(text, text.startsWith("SMS to " + number + ": ") && text.endsWith(" is your verification code"));
-        return text.substring(("SMS to " + number + ": ").length(), text.indexOf(" is your"));
+        String code = text.substring(("SMS to " + number + ": ").length(), text.indexOf(" is your"));
+        // The wrong-code builder in the first test shifts the first digit, so the code must be
+        // digits only.
+        assertTrue(text, code.matches("[0-9]+"));
+        return code;
     }
 
     /** VIEW_PROFILE's data for the user, fetched straight from the server. */
@@ -142,4 +198,9 @@
         // Asks VIEW_PROFILE directly, bypassing the app, and returns the "data" object.
         return new JSONObject(get(server.baseUrl() + "cmd=VIEW_PROFILE&id=" + userId)).getJSONObject("data");
     }
+
+    /** How many SMS the phone-auth provider has logged so far, across all numbers. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
 }
